When the message broker cannot be reached, the service tries to connect again every five seconds for as long as it runs. On a device that is offline for a long time this wastes battery and network. Retries should slow down gradually, up to a sensible ceiling, and start fast again on each new start.

MainThread loops while consumerDirect is null. Each pass builds a ConnectionFactory, tries to connect and declare the queue, and after a failed attempt calls sleep(5000) before trying again. The wait never grows. With the broker down, or the phone without network, the loop wakes the radio every five seconds for as long as the service lives. That is the weakness: a fixed, short retry interval with no backoff.

I want the delay to start at the same five seconds, double after each failure, and stop growing at one minute. A fast first retry still covers brief blips, and long outages settle at one attempt a minute. I keep the delay as a local in run() rather than a field on the service. onStartCommand always discards the old MainThread and starts a new one, so a local resets on every start with no extra bookkeeping. The two limits become constants on MainThread. An inner class may declare static final compile-time constants, so this works on older Java levels too. The sleep stays in the same catch, so an interrupt from onStartCommand or onDestroy still ends the wait and the thread at once. The comment at the top of run() says attempts repeat five seconds later, so it has to be rewritten to describe the growing delay.

Edge cases: Math.min caps the doubling, so the value cannot overflow however long the outage lasts. Success never reaches the sleep, because the guard is consumerDirect == null. Nothing changes for callers. The service is still started the same way from the login and main screens, and the broadcast is untouched. A test should check the sequence of waits across consecutive failures and check that a fresh start begins at the minimum again.

Example: with the broker unreachable, the current code waits 5, 5, 5, 5, 5 s after the first five failures, which is 25 s of waiting. The new code waits 5, 10, 20, 40, 60 s, which is 135 s, and then 60 s each time after that. With a single failure followed by a success, both versions wait 5 s once and then consume normally.

@@ -146,10 +146,19 @@
     }
 
     class MainThread extends Thread {
+        /**
+         * First wait after a failed connect, and the ceiling the doubling wait stops at.
+         */
+        private static final long RETRY_DELAY_MIN_MS = 5000;
+        private static final long RETRY_DELAY_MAX_MS = 60000;
+
         @Override
         public void run() {
-            // Until the broker answers, each attempt is made again five seconds later. The
-            // interrupt from onStartCommand or onDestroy ends the wait and the thread.
+            // Until the broker answers, each attempt is made again after a wait that starts at
+            // five seconds and doubles after every failure, up to one minute. Each new
+            // MainThread starts at the minimum again. The interrupt from onStartCommand or
+            // onDestroy ends the wait and the thread.
+            long retryDelay = RETRY_DELAY_MIN_MS;
             while (consumerDirect == null) {
                 ConnectionFactory connFac = new ConnectionFactory();
                 connFac.setAutomaticRecoveryEnabled(true);
@@ -200,10 +209,11 @@
                 // outer loop ends.
                 if (consumerDirect == null) {
                     try {
-                        sleep(5000);
+                        sleep(retryDelay);
                     } catch (InterruptedException e) {
                         return;
                     }
+                    retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
                 }
             }
             // onStartCommand cleared isRun, and it is set again only now that a consumer exists
